After a successful password reset, this screen finishes with RESULT_OK and an empty Intent. The caller learns only that the reset finished, not which phone number the new password belongs to. The number was entered or confirmed in the first step, yet the login screen cannot prefill it and the user has to type it again. On success, the result should carry that phone number under the same key the screen already reads its prefilled number from. Callers should have a simple way to start the screen with a number and to read the number back from the result.

Today the activity runs two steps in one container. `showPhoneFragment` adds the phone-verification fragment, prefilling it from the intent's "extra_phone" extra when one is present. `onNext` stacks the password fragment on top with the phone and code. `onConfirm(String phone, String code, String password)` sends `resetPassword(code, password)` and subscribes a `FindPasswordCallback`, which calls `finishWithResult()` on success. That method calls `setResult(RESULT_OK, new Intent())` and finishes. The phone reaches `onConfirm` and is then dropped: it is not sent to the server, and it is not remembered anywhere the success path can reach.

So the gap is in the result, not in the request. A caller that opens this screen from a login form gets back RESULT_OK with no extras. It cannot tell which number the user settled on, and the user may have changed it in the first step. I want the result to carry that number.

The natural key is "extra_phone". The activity already reads it as its input extra, so a caller that passes a number in can read the confirmed number back out under the same name. I will make it a public constant, `EXTRA_PHONE`, and use it both in `showPhoneFragment` and in the result. The input and output then cannot drift apart. The string value stays "extra_phone", so callers that still put the literal into their intents keep working unchanged.

To get the phone into the result, `onConfirm` stores it in a new field, `resetPhone`, before firing the request. `finishWithResult()` stays package-private and keeps taking no arguments, because `FindPasswordCallback` calls it exactly that way. It builds an Intent, puts `resetPhone` under `EXTRA_PHONE` when it is non-null, and returns that with RESULT_OK.

I considered having `FindPasswordCallback` carry the phone into `finishWithResult(String)`. That would change the callback's constructor or its call site, which lives outside this file. The field keeps the change local and the existing callers compile as they are.

I also considered capturing the phone in `onNext` instead of `onConfirm`. But `onConfirm` is the moment the request actually goes out with a phone in hand, so it is the truthful value to report. It is also what the password fragment hands back after being given "arg_phone", which makes it the number the user saw on the final step.

For callers I add two small static helpers. `createIntent(Context, String)` builds the launch intent and sets the extra only when a phone is given. That matches the existing `hasExtra` check in `showPhoneFragment`, which leaves the field empty when no extra is present. `getResultPhone(Intent)` reads the phone out of the result data and tolerates a null Intent, since `onActivityResult` can receive null data for a cancelled screen. Both are optional: an activity that launches this screen with a hand-built Intent and ignores the result behaves exactly as before. `createIntent` needs an import of `android.content.Context`.

Here are two examples. Suppose the user confirms "13800000000" with a code and a new password, and the request succeeds. Today the caller receives RESULT_OK and an Intent with no extras, so `getStringExtra("extra_phone")` yields null. With the new lines it receives RESULT_OK and an Intent whose "extra_phone" is "13800000000". Now suppose the caller launches without a phone, and the user presses back or the title-bar back button before confirming. `finishWithResult` never runs, so the result is still whatever default the activity would otherwise produce, and `getResultPhone` returns null for it.

There are two edge cases. If the user confirms twice, for example after going back and correcting the number, `resetPhone` holds the latest phone and the latest request overwrites `request` as it does now. The reported number is therefore the one most recently submitted. `onDestroy` still cancels the outstanding subscription. If the activity is recreated mid-request, the old request is cancelled and `finishWithResult` cannot fire with a stale value. I do not persist `resetPhone` across recreation for the same reason: the value only matters while its request is alive.

Some comments need mending. The class header should say that the phone comes back in the result. The comment in `onConfirm` should still say the phone is not sent to the server, and should add why it is now kept. The comment in `finishWithResult` currently says the caller only learns that the reset finished, which becomes false and must be rewritten. A test should launch with `createIntent(context, "13800000000")` and check that the first fragment gets "arg_phone". It should then drive `onConfirm` with a phone, call `finishWithResult()`, and assert that the result is RESULT_OK and that `getResultPhone(data)` equals that phone. It should also assert that `getResultPhone(null)` returns null.

@@ -2,10 +2,12 @@
  * Resets a forgotten password in two steps inside one container. VerifyPhoneFragment is added
  * first, with any phone number from the intent; its onNext callback stacks PasswordFragment on top
  * with the phone and code; that fragment's onConfirm sends the reset request. Both fragments get
- * arg_type 1. The request's subscription is kept so onDestroy can cancel it.
+ * arg_type 1. The request's subscription is kept so onDestroy can cancel it. On success the phone
+ * the password was reset for is returned under EXTRA_PHONE, the same key used to prefill it.
  */
 package com.sybenia.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,23 @@
 import rx.schedulers.Schedulers;
 
 public class FindPasswordActivity extends BaseActivity implements PasswordConfirmListener, OnNextListener {
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private Subscription request;
+    // Phone of the last reset request sent, handed back to the caller when it succeeds.
+    private String resetPhone;
+
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, FindPasswordActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,8 @@
     @Override
     public void onConfirm(String phone, String code, String password) {
         // The phone is received but not sent; only the code and the new password go to
-        // resetPassword.
+        // resetPassword. It is kept so a successful reset can report which number it was for.
+        resetPhone = phone;
         request = ApiClient.getInstance().resetPassword(code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +89,13 @@
     }
 
     final void finishWithResult() {
-        // An empty Intent is returned with RESULT_OK, so the caller only learns that the reset
-        // finished.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK carries the phone the password was reset for, when one is known, so the
+        // caller can prefill it on its own screen.
+        Intent data = new Intent();
+        if (resetPhone != null) {
+            data.putExtra(EXTRA_PHONE, resetPhone);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -84,8 +107,8 @@
     private void showPhoneFragment() {
         Bundle args = new Bundle();
         // The phone is prefilled only if the caller supplied one.
-        if (getIntent().hasExtra("extra_phone")) {
-            args.putString("arg_phone", getIntent().getStringExtra("extra_phone"));
+        if (getIntent().hasExtra(EXTRA_PHONE)) {
+            args.putString("arg_phone", getIntent().getStringExtra(EXTRA_PHONE));
         }
         args.putInt("arg_type", 1);
         getSupportFragmentManager().beginTransaction()
